The configuration entry for property value visitors accepts only the class name of a visitor factory. Someone who has written their own visitor must also write a factory whose single job is to construct it. If they put the visitor's own class name in the entry, the cast to the factory type fails while the class is loading.

Let the entry name a visitor class directly. Every request should then get a fresh visitor of that class, and a visitor that cannot be constructed should be reported at load time. Entries that name a factory, and the default, must work as they do now.

The present initInstance takes the configured class, finds its public no-argument constructor, calls it, and casts the result to IPropertyValueVisitorFactory before storing it in FACTORY_INSTANCE. The cast is the only place where the type of the configured class matters, and it accepts exactly one kind of class. The default createVisitor shows how thin such a factory usually is: it is one line that returns a new DefaultPropertyValueVisitor. Anyone replacing the visitor has to write that line again in a class of their own.

The natural mistake is to configure the visitor itself. Say the entry holds sample.TrimmingVisitor, a public class that implements IPropertyValueVisitor and has a public no-argument constructor. Under the present lines the constructor is found, an object is built and held in factoryInstance, and then the cast throws ClassCastException. That is an unchecked exception, and the handlers here exist for the checked reflection failures, so it goes past them without the E_CANNOT_LOAD_FACTORY code. Because this runs during class initialization, the first use of the class ends in an ExceptionInInitializerError. A sensible setting produces a poor failure.

I want the same entry to accept either kind of class. A second configuration key for visitors is the obvious alternative, but it raises questions the current key does not have: which key wins, and how the second one fits into the lookup order of runtime configuration, then system property, then this class. The class name already tells me everything I need, since the loaded class either implements the factory interface or it does not. So the lookup stays as it is, and only the handling of the loaded class grows a branch.

The branch asks whether the class implements IPropertyValueVisitor and does not implement IPropertyValueVisitorFactory. The second half matters for a class that is both. Such a class works today as a factory, because the cast succeeds, and it has to go on being used through its own createVisitor. Testing for the visitor interface alone would silently change what that setting means. For a class that is neither, I leave the outcome alone: it goes down the factory branch, is constructed, and fails at the cast as it does now.

For the visitor case FACTORY_INSTANCE still has to hold a factory, so I add a small private nested one, VisitorClassFactory, which keeps the constructor and calls it on every createVisitor. Building one visitor and handing it out repeatedly would be shorter, but it would break the pattern that the default sets, where each call returns a new object. A visitor may well gather state while it walks a value, and probably some do, so sharing one across callers or threads is a risk I do not want to introduce.

Constructing visitors later, outside initInstance, means the reflection failures can now occur in two places. I therefore split the method. Finding the constructor and handling NoSuchMethodException stay in initInstance, while the call to the constructor moves into a helper named newInstance together with the handlers that follow. The helper gets factoryClass from constructor.getDeclaringClass(), which is the same Class object that getConstructor was called on, so the exceptions carry the same code, cause and argument as before. Both the plain factory path and the nested factory go through it.

Timing needs some care. With a factory class, a constructor that throws is discovered at load. With a visitor class, looking up the constructor proves only that it exists; an abstract visitor with a public constructor would pass that step and then fail in the middle of someone's property traversal. So initInstance asks the new factory for one visitor and discards it before storing the factory. The cost is a single extra construction at load, and an unusable setting fails immediately with E_CANNOT_LOAD_FACTORY. A visitor whose constructor has side effects will see that one extra call, which I find acceptable.

With the new lines, sample.TrimmingVisitor takes the visitor branch. One instance is built as a check, FACTORY_INSTANCE becomes a VisitorClassFactory, and two calls to createVisitor return two distinct TrimmingVisitor objects. If the entry instead names sample.TrimmingVisitorFactory, a real factory, the test for the visitor case is false, the class is constructed once and cast, and that object is stored, just as under the present lines.

Callers need no change. PropertySet and IDfValueAdapter both obtain their visitor by way of DefaultPropertyValueVisitorFactory, the latter through getInstance, and the type held in FACTORY_INSTANCE remains IPropertyValueVisitorFactory of Property. Neither has to know which kind of class was configured. The new nested class is private, so nothing outside can come to depend on it.

The comments have to follow. The opening description says that the constructed object is stored in FACTORY_INSTANCE, which is no longer the whole story, and the remark in initInstance speaks of a configured factory needing a public no-argument constructor, a rule that now covers visitors too. FACTORY_PARAMETER_NAME is where someone setting the entry is likely to look, so I describe both accepted kinds there and state that a class implementing both counts as a factory. The lookup comment gets one sentence to match.

Tests should pin down four things: a configured visitor class gives a new instance of that class on each call; a class implementing both interfaces is used as a factory; an abstract visitor, or one whose constructor throws, fails when the class is initialized and not at the first createVisitor; and with nothing configured the result is still a DefaultPropertyValueVisitor. Since the choice is made once in a static initializer, each case needs its own class loader or its own JVM, with the system property set before the class is first touched.

@@ -2,7 +2,9 @@
  * Picks the one visitor factory that property code obtains through getInstance, and builds it once
  * when the class is loaded. The static initializer gets a class name from getFactoryClassName and
  * loads it with Class.forName. initInstance then calls that class's public no-argument constructor
- * and stores the result in FACTORY_INSTANCE. When no other factory is configured, this class
+ * and stores the result in FACTORY_INSTANCE. If the class is a visitor and not a factory,
+ * FACTORY_INSTANCE gets a VisitorClassFactory instead, which builds a new visitor of that class
+ * on each call. When no other class is configured, this class
  * itself is used, and its createVisitor returns a new DefaultPropertyValueVisitor on each call.
  */
 package com.emc.documentum.fs.datamodel.core.properties;
@@ -30,6 +32,11 @@
 
 	public static final String DEFAULT_FACTORY = 
 			DefaultPropertyValueVisitorFactory.class.getName();
+	/**
+	 * Key of the entry that names the class to use. The class is either a factory, that is an
+	 * IPropertyValueVisitorFactory, or a visitor, that is an IPropertyValueVisitor, of which each
+	 * createVisitor call then returns a new instance. A class that is both is used as a factory.
+	 */
 	public static final String FACTORY_PARAMETER_NAME = 
 			IPropertyValueVisitorFactory.class.getName();
 	/**
@@ -55,7 +62,8 @@
 	/**
 	 * Lookup order: the runtime configuration entry keyed by the interface's fully qualified name,
 	 * then a JVM system property with the same key, then this class. A configuration error is
-	 * printed and the lookup goes on to the next source.
+	 * printed and the lookup goes on to the next source. The name may be that of a factory or of
+	 * a visitor; initInstance tells them apart.
 	 */
 	private static String getFactoryClassName() {
 		String className = null;
@@ -75,19 +83,39 @@
 		return className;
 	}
 	private static void initInstance(Class<?> factoryClass) {
-		Object factoryInstance = null;
+		Constructor<?> constructor = null;
 		try {
-			// getConstructor finds only public constructors, so a configured factory needs a
-			// public no-argument constructor, as this class has.
-			Constructor<?> constructor = factoryClass.getConstructor(new Class[]{});
+			// getConstructor finds only public constructors, so a configured factory or visitor
+			// needs a public no-argument constructor, as this class has.
+			constructor = factoryClass.getConstructor(new Class[]{});
 			constructor.setAccessible(true);
-			factoryInstance = constructor.newInstance(new Object[]{});
-			FACTORY_INSTANCE = (IPropertyValueVisitorFactory) factoryInstance;
-
 		}
 		catch (NoSuchMethodException e) {
 			throw new ServiceInvocationRuntimeException("E_CANNOT_LOAD_FACTORY",
 					e, factoryClass);
+		}
+		if (isVisitorOnly(factoryClass)) {
+			IPropertyValueVisitorFactory<Property> visitorFactory =
+					new VisitorClassFactory(constructor);
+			// Build one visitor now, so that a class that cannot be constructed fails here
+			// and not at the first use of the factory.
+			visitorFactory.createVisitor();
+			FACTORY_INSTANCE = visitorFactory;
+		}
+		else {
+			FACTORY_INSTANCE = (IPropertyValueVisitorFactory) newInstance(constructor);
+		}
+	}
+
+	private static boolean isVisitorOnly(Class<?> configuredClass) {
+		return IPropertyValueVisitor.class.isAssignableFrom(configuredClass)
+				&& !IPropertyValueVisitorFactory.class.isAssignableFrom(configuredClass);
+	}
+
+	private static Object newInstance(Constructor<?> constructor) {
+		Class<?> factoryClass = constructor.getDeclaringClass();
+		try {
+			return constructor.newInstance(new Object[]{});
 		}
 		catch (IllegalAccessException e) {
 			throw new ServiceInvocationRuntimeException("E_CANNOT_LOAD_FACTORY",
@@ -107,4 +135,23 @@
 	public IPropertyValueVisitor<Property> createVisitor() {
 		return new DefaultPropertyValueVisitor();
 	}
+
+	/**
+	 * Factory used when the configured class is itself a visitor. Each call returns a new
+	 * instance, because a visitor may keep state while it visits a value.
+	 */
+	private static class VisitorClassFactory implements
+			IPropertyValueVisitorFactory<Property> {
+
+		private final Constructor<?> visitorConstructor;
+
+		VisitorClassFactory(Constructor<?> visitorConstructor) {
+			this.visitorConstructor = visitorConstructor;
+		}
+
+		@Override
+		public IPropertyValueVisitor<Property> createVisitor() {
+			return (IPropertyValueVisitor) newInstance(visitorConstructor);
+		}
+	}
 }
